The pricing details screen lists a daily, weekly and monthly rate, but it never tells the renter whether the longer rates are actually a better deal. People have to multiply the daily rate in their heads to find out. When a weekly or monthly rate is cheaper than paying the daily rate for 7 or 30 days, the screen should say how much it saves, in the line under the rows that is currently unused in price mode. Callers that don't want this line should be able to turn it off with a boolean "show_savings" extra, which defaults to on.

In price mode the screen fills three rows. The day value is written as currency+day. The week and month values are written the same way, or their rows are hidden when the value is empty. The only other view that could carry more information, text_extra_fee, is set to GONE at the start of init. Only the miles branch ever makes it visible again, to show the fee for additional miles. So in price mode there is a free line sitting below the rows, and the price branch never uses it.

What is missing is a comparison between the rates. A renter looking at a day rate of 45, a week rate of 290 and a month rate of 1100 has to work out on their own that seven days at 45 is 315 and thirty days at 45 is 1350. The reason to show weekly and monthly rates at all is that they are probably discounts, so saying so directly is the natural next step for this screen. Every number needed is already among the day, week and month strings read in onCreate.

I want the price branch to compute the saving of each longer rate against the daily rate and put a single sentence into text_extra_fee when at least one rate is cheaper. I am reusing text_extra_fee rather than changing any row, because the rows already show exactly what the caller passed and other code may expect them to keep doing that. It is also the line the miles branch uses for its supplementary remark, so it is already styled for this kind of note. I tint it gray like the miles fee and the price values.

I considered deriving the saving from the visibility of week_layout and month_layout. That would tie the calculation to view state. I would rather parse the raw strings and treat anything that isn't a usable number as absent. The helper trims the value and parses it with Double.parseDouble. It returns -1 for null, empty, unparseable, NaN or infinite input. Callers then treat any value not above zero as "no rate". This also covers the case where week is "0.00". The price branch still displays that row as "$0.00", since only an empty week hides it there, and I am not changing that. But a zero rate produces no saving sentence, because "saves the whole amount" would be nonsense.

I deliberately do not strip thousands separators. In some locales "45,50" means forty-five and a half, and removing the comma would turn it into 4550 and invent a huge saving. If a value uses any formatting beyond a plain number, the parse fails and that rate is skipped. The worst outcome is then a missing hint, never a wrong one. Similarly, if the day rate is missing or not above zero, there is nothing to compare against, so no sentence appears at all.

A saving is reported only when the longer rate is strictly below the equivalent days at the daily rate. If the weekly rate equals or exceeds seven daily rates, the weekly part is left out. If neither part qualifies, text_extra_fee stays GONE, exactly as it is in price mode today. The two period lengths, 7 and 30 days, become named constants next to the fields so the assumption is stated in one place. Thirty days is the usual rental convention for a month, and there is no other month length in this code.

For the wording, each qualifying part reads like "the weekly rate saves $25.00". When both are present they are joined with " and ", and " compared with the daily rate" follows. The first letter is then raised to upper case. Savings are formatted with String.format using Locale.US and two decimals, so the decimal separator is stable regardless of device locale. That matches the "0.00" style these values already appear to use. The currency goes before the amount, consistent with how the price branch itself prints currency+day.

With day "45", week "290", month "1100" and currency "$", the rows today read "$45", "$290" and "$1100", and nothing else appears. With the new lines the rows are unchanged, and below them appears "The weekly rate saves $25.00 and the monthly rate saves $250.00 compared with the daily rate". That follows from 315 minus 290 and 1350 minus 1100.

With day "45", week "" and month "1400", the week row is hidden today and still will be. The week value parses to -1 and contributes nothing. The month value of 1400 is not below 1350, so it contributes nothing either, and the extra line stays hidden. That is the same output as today.

Some callers may not want the hint, for example where the rates come from a source whose numbers shouldn't be compared this way. So onCreate reads a boolean "show_savings" extra with Bundle.getBoolean and a default of true. The launch from Discover_Sub_detail_new builds its intent without that extra, so it gets the hint by default. A caller that passes false gets today's screen exactly. The flag is stored in a field next to the others, and the price branch checks it before computing anything.

The miles and policy branches are untouched. The miles branch still owns its own visibility handling for text_extra_fee, and the policy branch never touches that view. The early setVisibility(View.GONE) stays, so in every mode the line starts hidden. Its comment currently says the line is shown only by the miles branch. That becomes false, so I rewrite it to mention that the price branch can show the savings line too. The field comment about extra_fee being null outside miles mode stays true, because the savings text is computed and written directly rather than stored in extra_fee.

The new code needs java.util.Locale for the formatting and the upper-casing, so that import joins the existing android imports. Everything else it uses is already in the file: TextView, View, getResources().getColor and R.color.gray. The helpers are private instance methods because saving_part reads the currency field, and they follow the file's lower_snake naming, like savings_text and parse_amount.

One thing I cannot settle from this code is how text_extra_fee is laid out. The sentence is longer than the miles fee text, so it relies on the view wrapping. The layout should probably be checked for a single-line or fixed-height setting on that view before this ships.

A test should pin down several cases. In price mode with "45", "290", "1100" and "$", the extra-fee view is visible with the exact sentence above. When the weekly rate is not cheaper, only the monthly part appears, and the reverse holds too. An empty or unparseable day leaves the view hidden. A "0.00" week still shows "$0.00" in its row but adds no saving. Passing show_savings false keeps the view hidden even with the first set of values. It is also worth asserting that miles mode still renders its fee text unchanged, and that the policy launch the existing test makes with "Flexible" behaves as before.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Detail_page_Price_miles extends AppCompatActivity {
     ActionBar actionBar;
     ColorDrawable colorDrawable = new ColorDrawable();
@@ -26,6 +28,14 @@
      * "miles".
      */
     String key, day, week, month, extra_fee, currency;
+    /**
+     * Read from the optional "show_savings" extra, true when absent. Only price mode uses it, to
+     * decide whether the weekly and monthly savings line may be shown.
+     */
+    boolean show_savings;
+    /* Number of days a weekly and a monthly rate are compared against. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,7 @@
         week=bundle.getString("week");
         month=bundle.getString("month");
         currency=bundle.getString("currency");
+        show_savings=bundle.getBoolean("show_savings", true);
         // Calling equalsIgnoreCase on key means the intent must supply a "key" extra.
         if(key.equalsIgnoreCase("miles")){
             extra_fee=bundle.getString("str_extra_fee");
@@ -65,8 +76,8 @@
         TextView text_month = (TextView) findViewById(R.id.text_month_value);
         TextView txt_vv_week = (TextView) findViewById(R.id.text_week);
         TextView txt_vv_month = (TextView) findViewById(R.id.text_month);
-        // The extra-fee line starts hidden and is shown only by the miles branch when a fee is
-        // present.
+        // The extra-fee line starts hidden. The miles branch shows it when a fee is present, and
+        // the price branch shows it when a weekly or monthly rate saves money over the daily rate.
         text_extra_fee.setVisibility(View.GONE);
         RelativeLayout month_layout = (RelativeLayout) findViewById(R.id.month);
         RelativeLayout week_layout = (RelativeLayout) findViewById(R.id.week);
@@ -138,6 +149,16 @@
                 text_month_value.setText(currency+month);
                 text_month_value.setTextColor(getResources().getColor(R.color.gray));
             }
+            // Weekly and monthly rates are compared with paying the daily rate for the same number
+            // of days. The line stays hidden when neither is cheaper or the values do not parse.
+            if(show_savings){
+                String savings = savings_text();
+                if(!savings.equals("")){
+                    text_extra_fee.setVisibility(View.VISIBLE);
+                    text_extra_fee.setTextColor(getResources().getColor(R.color.gray));
+                    text_extra_fee.setText(savings);
+                }
+            }
 
 
         }
@@ -170,4 +191,57 @@
             }
         }
     }
+
+    /* Builds the savings sentence for price mode, or returns "" when there is nothing to show. */
+    private String savings_text() {
+        double day_rate = parse_amount(day);
+        if(day_rate<=0){
+            return "";
+        }
+        String week_saving = saving_part("weekly", day_rate*DAYS_PER_WEEK, parse_amount(week));
+        String month_saving = saving_part("monthly", day_rate*DAYS_PER_MONTH, parse_amount(month));
+        String joined;
+        if(week_saving.equals("")&&month_saving.equals("")){
+            return "";
+        }
+        else if(week_saving.equals("")){
+            joined = month_saving;
+        }
+        else if(month_saving.equals("")){
+            joined = week_saving;
+        }
+        else{
+            joined = week_saving+" and "+month_saving;
+        }
+        joined = joined.substring(0, 1).toUpperCase(Locale.US)+joined.substring(1);
+        return joined+" compared with the daily rate";
+    }
+
+    /* Describes one saving, or returns "" when the rate is missing or not cheaper. */
+    private String saving_part(String period, double full_price, double rate) {
+        if(rate<=0||rate>=full_price){
+            return "";
+        }
+        return "the "+period+" rate saves "+currency+String.format(Locale.US, "%.2f", full_price-rate);
+    }
+
+    /* Parses a plain number, returning -1 when the value is empty or cannot be used. */
+    private double parse_amount(String value) {
+        if(value==null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
